Clients can only look up or delete one Subobj per request today. Anyone who needs to load a known set of records, or clear out several at once, has to send one request per id and stitch the answers together. I'd like one request that fetches a list of ids and one that deletes a list of ids. Each should report a result per id, so the caller can see which records were missing or not removed. Single-id lookups should keep their current behaviour, where a missing record is reported as null rather than as an error.

The controller exposes one record per call for both reading and removing. getById takes a single @PathVariable Long id and wraps whatever subobjServiceImpl.getById returns, null included, in XfR.ok. removeById does the same with subobjServiceImpl.removeById. A client that holds five ids therefore makes five round trips. It also has to keep track itself of which answer belongs to which id, because each response carries only the bare record or boolean and not the id it was for.

What I want are two companion endpoints that take a list of ids in one request. Each returns a map keyed by id, so every answer sits next to the id it belongs to. The map is a LinkedHashMap, so the keys keep the order the client sent them in. That is the order a caller is most likely to expect when it walks the result alongside its own list.

For the routes I pick GET /subobjs/batch and DELETE /subobjs/batch, with the ids bound by @RequestParam. A request body on DELETE is awkward for many clients and proxies, so a query parameter fits better. GET /subobjs with an ids parameter would collide with getSubobjs, which already binds every request parameter onto a Subobj. Spring prefers the literal segment "batch" over the {id} pattern, so neither the existing GET /subobjs/{id} nor DELETE /subobjs/{id} captures these paths. The parameter stays required. A missing ids parameter is a client mistake, and Spring answers it with a bad-request error rather than an empty result.

The loop calls only getById and removeById, the same service calls the single-id endpoints already make. I considered handing the whole list to a bulk method on the service. But a bulk delete usually returns one boolean for the whole batch, which loses the per-id answer the task asks for, and a bulk get silently drops missing ids instead of reporting them as null. Looping keeps each id's result exactly as the single endpoint would report it. For instance, a missing record still maps to null, and a removal that touches no row probably maps to false.

There are three edge cases. The first is repeated ids. With ids=3,3 the second 3 is skipped because result.containsKey(3) is already true. This matters most for delete, where a second removeById on the same id would report false and contradict the first answer. containsKey is the right test here and not a get-and-compare, because a missing record is stored as a null value and containsKey still sees its key. The second is empty entries such as ids=1,,2. Spring may bind the gap as a null Long, and I skip nulls rather than pass them to the service. The third is an empty list, which gives an empty map wrapped in XfR.ok.

Take an example: 3 exists, 7 does not, and the client wants both. Today that is GET /subobjs/3, which returns the record, and GET /subobjs/7, which returns null, in two responses. Under the new lines, GET /subobjs/batch?ids=3,7,3 returns one map with key 3 holding the record and key 7 holding null, with 3 looked up once. Likewise, DELETE /subobjs/batch?ids=4,5, where only 4 exists, probably yields 4 mapped to true and 5 mapped to false. Today that takes two separate DELETE calls.

The deletes are not wrapped in a transaction. Each removeById runs on its own, a false for one id does not stop the rest, and nothing already removed is rolled back. That matches how a client looping over the single endpoint behaves today, and I say so in a comment so nobody assumes all-or-nothing. An exception from the service would still propagate, and any ids removed before it stay removed.

Other parts of the file need touching too. The code needs imports for LinkedHashMap, List and RequestParam. The class header lists the endpoints, so it gains the two list-based ones. The field comment claims the service sits behind "all six endpoints", which is already off by one and would be further off now. I reword it so it no longer carries a count. The existing endpoints, their routes and their results stay as they are.

A test should pin down the following. Request order is kept in the keys. Duplicates produce one key and one service call. A missing id maps to null on get and false on delete. A null entry is skipped without calling the service. GET /subobjs/{id} and DELETE /subobjs/{id} still route to the single-id methods for numeric ids.

@@ -1,6 +1,7 @@
 /*
- * Offers REST endpoints under /subobjs for Subobj records: a filtered page, get by id, create,
- * replace, patch, delete, and a condition query. Spring binds the request data, and each endpoint
+ * Offers REST endpoints under /subobjs for Subobj records: a filtered page, get by id, get by a
+ * list of ids, create, replace, patch, delete, delete by a list of ids, and a condition query.
+ * Spring binds the request data, and each endpoint
  * passes it to the injected ISubobjService. The outcome is wrapped with XfR.ok, including null
  * from a failed lookup or false from a failed update. No state is shared between calls beyond the
  * service reference.
@@ -16,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,7 +40,7 @@
 public class SubobjController{
 
     /**
-     * Spring injects this by field; it is the single dependency behind all six endpoints.
+     * Spring injects this by field; it is the single dependency behind every endpoint.
      */
     @Autowired
     private ISubobjService subobjServiceImpl;
@@ -63,6 +67,26 @@
     public XfR getById(@PathVariable Long id) {
         // A missing record comes back as null wrapped in XfR.ok, not as an error.
         return XfR.ok(subobjServiceImpl.getById(id));
+    }
+
+    /**
+     * 批量获取分组
+     *
+     * @param ids 分组ID集合
+     * @return 以ID为键的分组，未找到的为null
+     */
+    @GetMapping("/subobjs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Keys keep the request order. A repeated id is looked up once, an empty entry is skipped,
+        // and a missing record maps to null, as the single lookup reports it.
+        Map<Long, Subobj> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, subobjServiceImpl.getById(id));
+        }
+        return XfR.ok(result);
     }
 
     /**
@@ -122,6 +146,26 @@
         return XfR.ok(subobjServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除分组
+     *
+     * @param ids 分组ID集合
+     * @return 以ID为键的删除结果
+     */
+    @DeleteMapping("/subobjs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Each removal runs on its own: a false for one id does not stop the rest and nothing
+        // already removed is undone. A repeated id is removed once, an empty entry is skipped.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, subobjServiceImpl.removeById(id));
+        }
+        return XfR.ok(result);
+    }
+
     @PostMapping("/subobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // The table name "subobj" is hard-coded into the map under "tableName", and the client's
